Connectivity only says whether a validated network exists. Code that moves large amounts of data cannot tell free Wi-Fi from a billed mobile connection, so it cannot choose to wait for the cheaper one. Please let callers read whether any validated network is unmetered, and optionally be told when that answer changes, including when one network's metering changes while it stays connected. Until the system has said otherwise, and again after stopping, the answer should be "not unmetered", so nobody spends data by mistake. Existing online reporting and existing trailing-lambda calls to start must keep working as they do.

The class keeps a set named satisfied, holding the networks the system reports through its callback, and an online flag. The callback handles three events: a network becoming available, a network being lost, and the request being unavailable. None of them looks at what kind of network it is. Once a network is in satisfied, Wi-Fi at home and a phone's mobile data are the same thing to every caller. The information exists on the platform as NET_CAPABILITY_NOT_METERED, and nothing here reads it.

The event that carries it is onCapabilitiesChanged, which the callback does not override. It matters for more than the first answer: a user can mark a connected Wi-Fi network as metered, and then the network is neither lost nor newly available, only its capabilities change. So I override that event, and keep a second set, unmetered, with exactly those networks whose latest capabilities include NOT_METERED. The new isUnmetered property is true while that set has something in it, read under the same lock that guards the rest.

The simplest alternative is to add NOT_METERED to the network request, but that would make online mean "on Wi-Fi", which breaks every current listener. Asking the manager about the active network on each read would leave nobody informed of changes. A set is better than a single flag because two networks can be up at once: when mobile data reports its capabilities while Wi-Fi is connected, a flag would be overwritten with false, while the set still holds the Wi-Fi network.

Online is seeded from the active network at start, and I deliberately do not seed the new state. If I seeded true from Wi-Fi and the mobile network's capabilities arrived first, the empty set would flip the answer to false and then back to true a moment later. Starting empty gives false and then, on Wi-Fi, one move to true. False is also the safe side: at worst a transfer waits briefly. The price is that on mobile data alone the listener is never called, so the KDoc on start has to say that callers should assume false.

Order matters in onLost. Say Wi-Fi and mobile data are both up and Wi-Fi drops. Today the online listener receives true, since update notifies whenever some network is still satisfied. If I removed the network from unmetered afterwards, a listener reading isUnmetered in that call would still see true and could start a large transfer on mobile data. So I take it out of unmetered first: the new listener gets false, and then the online listener gets true as before. The unavailable event clears both sets in the same order.

Take mobile data alone becoming available, then Wi-Fi. Under the present lines the online listener hears true for each arrival and nothing tells them apart. Under the new lines it hears the same, while the mobile capabilities leave unmetered empty and cause no extra call, and the Wi-Fi capabilities turn isUnmetered from false to true with one call. Capability events also fire for things like signal strength, so the new helper notifies only on a flip, unlike update.

The new listener goes before onChange in start with a do-nothing default. The application model calls start with a trailing lambda, and a trailing lambda binds to the last parameter, so that call still supplies onChange. Putting the new parameter last would bind that lambda to it and leave onChange without a value, so the call would not compile. A call passing the listener inside the parentheses by position would need its name added; that should be checked, though I expect none. stop empties both sets, so isUnmetered returns to false without a call.

Tests should pin down the flip to true on an unmetered network, no call for repeated identical capabilities, a change to metered while connected, the ordering on loss, and false after stop. One thing to check is the minimum platform version: only from Android 8 is a capabilities event guaranteed straight after onAvailable. On older releases the answer may stay false longer, which is again the cautious side.

@@ -1,9 +1,10 @@
 /*
  * Tracks networks with both internet and validated capabilities and reports an online flag to a
  * caller's listener. start registers a system callback whose events change a shared set through
- * update, then seeds the flag from the active network and reports it once. One lock guards the set
- * and flag, because callbacks arrive on a system thread while isOnline may be read elsewhere. stop
- * unregisters and empties the set.
+ * update, then seeds the flag from the active network and reports it once. A second set holds the
+ * networks among them that are not metered; capability events feed it and it is never seeded. One
+ * lock guards the sets and flag, because callbacks arrive on a system thread while the state may be
+ * read elsewhere. stop unregisters and empties both sets.
  */
 package app.creator.luups.queue
 
@@ -20,13 +21,22 @@
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val lock = Any()
     private val satisfied = mutableSetOf<Network>()
+    private val unmetered = mutableSetOf<Network>()
     private var online = false
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     val isOnline: Boolean
         get() = synchronized(lock) { online }
 
-    fun start(onChange: (Boolean) -> Unit) {
+    /** True while some validated network is known to be unmetered; false before start and after stop. */
+    val isUnmetered: Boolean
+        get() = synchronized(lock) { unmetered.isNotEmpty() }
+
+    /**
+     * Starts tracking. [onChange] receives the online state. [onUnmeteredChange] is called only when
+     * [isUnmetered] flips, so callers should assume false until it first reports true.
+     */
+    fun start(onUnmeteredChange: (Boolean) -> Unit = {}, onChange: (Boolean) -> Unit) {
         // A second start while registered is ignored, so the first listener stays in effect.
         if (callback != null) return
 
@@ -37,8 +47,21 @@
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = update(onChange) { add(network) }
-            override fun onLost(network: Network) = update(onChange) { remove(network) }
-            override fun onUnavailable() = update(onChange) { clear() }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val free = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                updateUnmetered(onUnmeteredChange) { if (free) add(network) else remove(network) }
+            }
+
+            // The unmetered set goes first, so onChange never sees a stale isUnmetered.
+            override fun onLost(network: Network) {
+                updateUnmetered(onUnmeteredChange) { remove(network) }
+                update(onChange) { remove(network) }
+            }
+
+            override fun onUnavailable() {
+                updateUnmetered(onUnmeteredChange) { clear() }
+                update(onChange) { clear() }
+            }
         }
         callback = cb
         manager.registerNetworkCallback(request, cb)
@@ -55,7 +78,23 @@
         // runCatching swallows any failure from unregistering, so stop never throws; online keeps
         // its last value.
         runCatching { manager.unregisterNetworkCallback(cb) }
-        synchronized(lock) { satisfied.clear() }
+        synchronized(lock) {
+            satisfied.clear()
+            unmetered.clear()
+        }
+    }
+
+    // Notifies only when the unmetered state flips, as capability events are frequent.
+    private fun updateUnmetered(onUnmeteredChange: (Boolean) -> Unit, mutate: MutableSet<Network>.() -> Unit) {
+        val changed: Boolean
+        val newState: Boolean
+        synchronized(lock) {
+            val oldState = unmetered.isNotEmpty()
+            unmetered.mutate()
+            newState = unmetered.isNotEmpty()
+            changed = oldState != newState
+        }
+        if (changed) onUnmeteredChange(newState)
     }
 
     // Notifies when the online state flips, and on every update while some network is satisfied.
